The hexagon arrangement (variant 13) takes its cell size from the frame height alone. The frame width only decides where the pattern is centred. The pattern is 2.5 cell widths wide, so in a tall or narrow frame it overflows. At 400 × 600, cells 3 and 4 start at a negative x and cells 5 and 6 run past the right edge. Photos placed there are cut off.

Variant 13 should keep all seven hexagons inside any frame and centre the pattern. Frames that are already wide enough must get exactly the same cells as today.

Today variant 13 sets unitHeight to a third of the height and derives unitWidth from it with the 1000 : 866 ratio. It places the centre column at width / 2 − unitWidth / 2, and the two side columns three quarter-widths to the left and right of it. The branch's own comment states the consequence: the pattern is 2.5 cell widths wide, and a frame narrower than that puts cells 3 and 4 at a negative x. Nothing checks for it. Every other variant divides the width and height by constants, so its cells always tile the frame exactly. Only this branch can leave the frame.

I can put numbers on the threshold. For a 600-high frame a cell is ≈230.95 × 200, so the pattern needs about 577.37 of width. At 900 × 600 it fits, spanning 161.32 to 738.68. At 400 × 600 it does not. The centre column sits at 200 − 115.47 ≈ 84.53 and the quarter width is ≈57.74. Cell 3 therefore lands at 84.53 − 173.21 ≈ −88.68, and cell 5 at 84.53 + 230.95 − 57.74 ≈ 257.74, which ends at 488.68, well past 400. Portrait frames are exactly where this hexagon template overflows, so this is a real gap rather than a corner case.

The fix is to choose the cell size from whichever dimension is tighter. The pattern is 2.5 widths wide and 3 heights tall: the centre column stacks three cells from the top, and the side columns start half a row down and hold two cells. Both constraints can be written against the cell width. I first compute the size from the height exactly as now. If 2.5 times that width exceeds the frame width, I switch to unitWidth = width / 2.5 and recompute unitHeight from the ratio. The equal case keeps the height-based size, since the pattern then just touches both sides.

I deliberately keep the height-based computation as the first step, character for character, rather than writing a symmetric min of two candidate widths. Taking a min and then deriving the height back from the width would put unitHeight through a multiply-and-divide round trip. That can leave it one float step away from height / 3. Every frame that works today would then receive cells that differ in the last bit, and callers comparing or laying out against those values would see churn for no reason. Branching only when the pattern overflows keeps the common case bit-identical.

Once the width sets the size, the pattern is shorter than the frame. Leaving it at the top would look lopsided next to the horizontal centring the branch already does, so I add a vertical offset, patternTop. It is (height − 3 × unitHeight) / 2, computed only inside the overflow case. Otherwise it stays a literal 0.0f. That detail matters for the same exactness reason. For a height like 700, three times 700 / 3 need not come back to exactly 700 in float, and a formula applied unconditionally could shift every cell of an ordinary frame by a hair. Adding 0.0f to a value leaves it unchanged.

The offset has to reach every cell. Cells 0, 1 and 2 currently use literal positions 0, unitHeight and unitHeight × 2. They become patternTop, patternTop + unitHeight and patternTop + unitHeight × 2. Cell 3 currently takes halfRow directly. I make it cell0.getY() + halfRow, which follows the style the branch already uses for cells 4 to 6, whose positions are chained from cell3.getY(), cell3.getX(), cell4.getY() and cell5.getX(). Cells 4, 5 and 6 then follow automatically, since their coordinates come from cells 3 and 4. The cell 3 and cell 1 constructors now read this.cellY instead of repeating the expression, as cell 2 already does.

Horizontal placement needs no new formula. In the width-limited case, centerColumnX = width / 2 − unitWidth / 2 and cell 3 sits 1.25 unitWidth to the left of the frame centre. With unitWidth = width / 2.5, that is width / 2 − width / 2 = 0. So the existing chain already lands the pattern flush with both sides. I keep centerColumnX, quarterWidth and halfRow as they are. They just read the new unitWidth and unitHeight.

Here are the new values at 400 × 600. The first try gives ≈230.95, whose 2.5 multiple of ≈577.37 exceeds 400, so unitWidth becomes 160 and unitHeight 138.56. The pattern is 415.68 tall, so patternTop is 92.16. The centre column is at 120, cells 0 to 2 at y 92.16, 230.72 and 369.28. The last of these ends at 507.84, which is 600 − 92.16. Cell 3 is at (0, 161.44) and cell 4 at (0, 300). Cells 5 and 6 are at x 120 + 160 − 40 = 240, ending at 400. Everything is inside the frame and centred. At 900 × 600 the width-limited branch is not taken, patternTop is 0.0f, and all seven cells are exactly what they are now.

The degenerate sizes behave sensibly. With zero height and a positive width, the first try gives zero width, 0 > width is false, and all cells are zero-size at the centre, the same as today. With zero width and a positive height, the overflow check fires and unitWidth becomes 0, so unitHeight is 0 and patternTop is height / 2. The cells are zero-size rather than an error, and the method's documented promise of zero-size cells for a zero dimension still holds. I do not try to handle negative sizes, because no other variant does.

Nothing about the list handling changes. The branch still adds its own seven cells, each with FrameShape.HEXAGON_SHAPE_7, and still returns this.cells early without touching lastCell. Its ids still run 0 to 6 in list order, with cells 3 to 6 taking theirs from this.index. The index, cellX, cellY, cellWidth and cellHeight fields still end up describing cell 6. Variants 1 to 12 and the null result for unknown variants are untouched.

The only difference a caller sees is for variant 13 in frames narrower than about 0.962 of their height (2.5 × 1000 / 866 / 3). There the cells are smaller, start at x 0 and are shifted down by patternTop. The method's javadoc should say this, since it currently tells readers that every size is a plain division and quotes only the 900 × 600 numbers. I add a sentence describing the fit for variant 13 and mention the second worked size.

Several comments inside the branch become false and must be mended. The opening comment claims the height alone sets the size "whatever the frame width is". The cell 3 comment says it sits at y 100, which is now only true relative to cell 0. The cell 5 comment gives only the 900 × 600 numbers. The closing comment ends by saying a narrow frame puts cells 3 and 4 at a negative x, which is exactly what no longer happens. I rewrite each to describe the new behaviour, giving both worked sizes where the numbers differ.

I considered rewriting every cell's x in terms of a pattern left edge to make the two axes look symmetric. But the existing chain already produces the right result, and changing it would again risk last-bit drift for frames that work today. So only the vertical coordinates gain the offset.

A test should pin down several things. At 900 × 600, variant 13 must produce exactly today's seven rectangles, compared as floats without tolerance. At 400 × 600, every cell must satisfy x ≥ 0, y ≥ 0, x + w ≤ 400 and y + h ≤ 600, the leftmost x must be 0 and the rightmost edge 400, and the top and bottom margins must be equal. It should also assert that every cell keeps the HEXAGON_SHAPE_7 shape, that the ids are 0 to 6, and that the list has exactly seven entries. A frame whose width is exactly 2.5 times the height-derived cell width is worth a case too, to confirm it stays on the height-based path.

@@ -33,7 +33,10 @@
      * order; any other variant gives null. The index, cellX, cellY, cellWidth and cellHeight fields
      * are overwritten on the way and end up describing cell 6. A zero width or height gives
      * zero-size cells rather than an error, since every size is a float division by a constant.
-     * The worked numbers below use width 900 and height 600.
+     * Variant 13 keeps its whole hexagon pattern inside the frame: when the frame is too narrow
+     * for cells sized from the height, the width sets the cell size instead and the pattern is
+     * centered vertically as well as horizontally.
+     * The worked numbers below use width 900 and height 600; variant 13 also gives 400 × 600.
      */
     @Override
     public ArrayList<LayoutCell> buildCells(int variant) {
@@ -657,37 +660,54 @@
             // returns null. Only variant 12 falls through to the code after the block.
             if (variant != 12) {
                 if (variant == 13) {
-                    // Variant 13 is the only one where the height alone sets the cell size. The
-                    // unit height is 200, and the width is 200 × 1000 / 866 ≈ 230.95, whatever the
-                    // frame width is. The frame width only affects the horizontal centering.
+                    // Variant 13 sizes its hexagons so the whole pattern stays inside the frame.
+                    // The pattern is 2.5 cell widths wide and 3 cell heights tall, and every cell
+                    // keeps a width to height ratio of 1000 : 866. The first try takes a third of
+                    // the height as the unit height, 200, which makes the width 200 × 1000 / 866 ≈
+                    // 230.95 and the pattern ≈ 577.37 wide. That fills the height exactly.
                     this.unitHeight = this.height / 3.0f;
                     this.unitWidth = (this.unitHeight * 1000.0f) / 866.0f;
-                    // Left edge that centers one cell horizontally: 450 − 115.47 ≈ 334.53. quarterWidth
-                    // (≈ 57.74) is a quarter of a cell width and halfRow (100) is half a row.
+                    // patternTop is how far the pattern is pushed down to center it vertically. It
+                    // stays 0 when the height sets the size, since the pattern is then exactly as
+                    // tall as the frame.
+                    float patternTop = 0.0f;
+                    if (this.unitWidth * 2.5f > this.width) {
+                        // A frame narrower than that pattern would push cells 3 and 4 past the
+                        // left edge and cells 5 and 6 past the right one. The width sets the size
+                        // instead: 2.5 cell widths fill it exactly and the height follows from the
+                        // ratio. At 400 × 600 a cell is 160 × 138.56, the pattern is 415.68 tall
+                        // and it starts (600 − 415.68) / 2 = 92.16 down.
+                        this.unitWidth = this.width / 2.5f;
+                        this.unitHeight = (this.unitWidth * 866.0f) / 1000.0f;
+                        patternTop = (this.height - (this.unitHeight * 3.0f)) / 2.0f;
+                    }
+                    // Left edge that centers one cell horizontally: 450 − 115.47 ≈ 334.53, or 200 −
+                    // 80 = 120 at 400 × 600. quarterWidth (≈ 57.74) is a quarter of a cell width
+                    // and halfRow (100) is half a row.
                     float centerColumnX = (this.width / 2.0f) - (this.unitWidth / 2.0f);
                     float quarterWidth = this.unitWidth / 4.0f;
                     float halfRow = this.unitHeight / 2.0f;
                     this.index = 0;
                     this.cellX = centerColumnX;
-                    this.cellY = 0.0f;
+                    this.cellY = patternTop;
                     this.cellWidth = this.unitWidth;
                     this.cellHeight = this.unitHeight;
                     // Variant 13 is the only variant that assigns a shape, and every one of its
                     // cells gets FrameShape.HEXAGON_SHAPE_7. This branch never writes lastCell.
-                    LayoutCell cell0 = new LayoutCell(0, centerColumnX, 0.0f, this.unitWidth, this.unitHeight);
+                    LayoutCell cell0 = new LayoutCell(0, centerColumnX, patternTop, this.unitWidth, this.unitHeight);
                     cell0.setShape(FrameShape.HEXAGON_SHAPE_7);
                     this.cells.add(cell0);
                     this.index = 1;
                     this.cellX = centerColumnX;
-                    this.cellY = this.unitHeight;
+                    this.cellY = patternTop + this.unitHeight;
                     this.cellWidth = this.unitWidth;
                     this.cellHeight = this.unitHeight;
-                    LayoutCell cell1 = new LayoutCell(1, centerColumnX, this.unitHeight, this.unitWidth, this.unitHeight);
+                    LayoutCell cell1 = new LayoutCell(1, centerColumnX, this.cellY, this.unitWidth, this.unitHeight);
                     cell1.setShape(FrameShape.HEXAGON_SHAPE_7);
                     this.cells.add(cell1);
                     this.index = 2;
                     this.cellX = centerColumnX;
-                    this.cellY = this.unitHeight * 2.0f;
+                    this.cellY = patternTop + (this.unitHeight * 2.0f);
                     this.cellWidth = this.unitWidth;
                     this.cellHeight = this.unitHeight;
                     LayoutCell cell2 = new LayoutCell(2, centerColumnX, this.cellY, this.unitWidth, this.unitHeight);
@@ -695,15 +715,16 @@
                     this.cells.add(cell2);
                     this.index = 3;
                     // Cell 3 starts three quarter-widths to the left of the center column: 334.53
-                    // − 3 × 57.74 ≈ 161.32. It sits half a row down, at y 100, so its box overlaps
-                    // the center column by a quarter width.
+                    // − 3 × 57.74 ≈ 161.32, or 120 − 120 = 0 at 400 × 600. It sits half a row below
+                    // cell 0, at y 100 (161.44 at 400 × 600), so its box overlaps the center
+                    // column by a quarter width.
                     this.cellX = cell0.getX() - (3.0f * quarterWidth);
-                    this.cellY = halfRow;
+                    this.cellY = cell0.getY() + halfRow;
                     this.cellWidth = this.unitWidth;
                     this.cellHeight = this.unitHeight;
                     // this.index is 3 at this point, so the ids still run 0 to 6 in list order, as
                     // in the other branches.
-                    LayoutCell cell3 = new LayoutCell(this.index, this.cellX, halfRow, this.unitWidth, this.unitHeight);
+                    LayoutCell cell3 = new LayoutCell(this.index, this.cellX, this.cellY, this.unitWidth, this.unitHeight);
                     cell3.setShape(FrameShape.HEXAGON_SHAPE_7);
                     this.cells.add(cell3);
                     this.index = 4;
@@ -715,8 +736,9 @@
                     cell4.setShape(FrameShape.HEXAGON_SHAPE_7);
                     this.cells.add(cell4);
                     this.index = 5;
-                    // Cell 5 is the right-hand mirror of cell 3: 334.53 + 230.95 − 57.74 ≈ 507.74.
-                    // It takes cell 3's y of 100.
+                    // Cell 5 is the right-hand mirror of cell 3: 334.53 + 230.95 − 57.74 ≈ 507.74,
+                    // or 120 + 160 − 40 = 240 at 400 × 600. It takes cell 3's y, 100 here and
+                    // 161.44 at 400 × 600.
                     this.cellX = cell0.getX() + this.unitWidth - quarterWidth;
                     this.cellY = cell3.getY();
                     this.cellWidth = this.unitWidth;
@@ -727,7 +749,8 @@
                     this.index = 6;
                     // Cells 4 and 6 sit one row below cells 3 and 5, at y 300. The whole pattern
                     // is 2.5 cell widths wide (≈ 577.37) and centered, spanning 161.32 to 738.68.
-                    // A frame narrower than that puts cells 3 and 4 at a negative x.
+                    // At 400 × 600 it spans 0 to 400 across and 92.16 to 507.84 down, with cells
+                    // 4 and 6 at y 300 as well, so no cell crosses an edge of the frame.
                     this.cellX = cell5.getX();
                     this.cellY = cell4.getY();
                     this.cellWidth = this.unitWidth;
